The room-type popup can only be placed by hand-computed right and bottom pixel values, and those values must be set before the dialog is created. Small or zero values push it off the top or left edge, and large ones push it past the screen. The display metrics are read but never used. If the window manager is unavailable, the list is never set up, and later calls fail. The popup should be anchorable to a view, open below that view when there is no room above it, stay fully on screen, and be movable after it is shown.

Today initView does everything in one pass. It sets TOP|LEFT gravity and a fixed 271 by 351 dp window size. It then fetches the WindowManager and returns early if that is null. Otherwise it fills a DisplayMetrics and computes params.y = bottom - dip2px(351) and params.x = right - dip2px(271). Only after that does it create the adapter and grid. So the bottom-right corner of the popup lands at (right, bottom), but only for values set before creation. The javadoc on setRight already admits that values left at 0 give negative offsets.

Several weaknesses follow from this. The metrics object is filled and then ignored, so nothing keeps the popup on screen. With right and bottom both 0 at density 2.0, x is -542 and y is -702, and the popup is placed almost entirely off screen. With right at 2000 on a 1080-pixel-wide screen, x is 1458, and the window hangs off the right edge. Because the setters only store fields, moving the popup after it is shown, for example after a rotation, is impossible. Callers also have to translate a button position into raw pixel coordinates themselves, when what they usually mean is "open next to this view".

There is also a structural problem in the same method. The early return on a null WindowManager skips the adapter creation. initListener then calls mAdapter.setOnItemClickListener and bindData calls mAdapter.setData, and both throw. Positioning failing should not take the list down with it. So the list setup has to move ahead of the positioning.

I want positioning to be its own public method that can run at any time after the view exists. initView will set gravity and size, build the adapter and grid, mark the view as created, and then call that method. The setters and a new anchor setter will call it again once the view is created. This keeps one code path for the first placement and for every later move, so the two cannot drift apart.

I also considered just clamping inside initView and leaving the setters alone. That would fix the negative offsets but keep the rule that values must be set before creation, and it would still leave no way to follow a view. The code itself hints at the other approach: setDecorations already handles before-and-after creation by storing the value and pushing it if the view exists. The positioning setters can follow the same pattern.

For the "view exists" check, setDecorations uses mAdapter != null. I will use an explicit boolean instead, set at the end of initView. The adapter now exists before positioning, and tying position updates to the adapter would read oddly. mWindow may well exist before initView in the base dialog, so it is no reliable signal either.

The anchor mode places the popup's bottom-right corner at the anchor's top-right corner. That is the same geometry the right and bottom values already describe, with right as the anchor's right edge and bottom as its top edge. I read the anchor's position with getLocationOnScreen when positioning, not when it is set, so a later call picks up layout changes. If there is no room above, meaning the computed y is below 0, the popup opens below the anchor at its top plus its height. If the anchor is not attached to a window, its window token is null and its location is meaningless, so I fall back to the right and bottom values. Passing null to the anchor setter also returns to those values.

After either mode computes x and y, both are clamped with a small helper. The lower bound is 0, and the upper bound is the screen dimension from the now-used metrics minus the popup dimension. If the screen is smaller than the popup, the upper bound is negative. The helper then takes the min first and the max with 0 last, so the popup sticks to the top-left edge rather than getting a negative offset. The fixed 271 and 351 dp values are used for the layout, the offset math and the clamp, so I pull them into two constants instead of repeating the literals in several places.

Here are examples at density 2.0 on a 1080 by 1920 screen, where the popup is 542 by 702. With right 1000 and bottom 1200, the old code gives x 458 and y 498. The new code gives the same, because 458 is within 0..538 and 498 is within 0..1218. With right 0 and bottom 0, the old code gives -542 and -702, and the new code gives 0 and 0. With right 2000, the old x is 1458 and the new x is 538, flush with the right edge. With an anchor at screen (900, 300), 100 wide and 80 tall, the first y is 300 - 702 = -402, so the popup flips below to y 380, and x is 900 + 100 - 542 = 458.

The log call stays in place with the same tag and format, now printing the clamped values. mWindow.setAttributes is still how the position is applied. Calling it while the dialog is showing is the normal way to move a dialog window, so a later call to the positioning method or a setter moves the live popup.

The comments that this change makes false have to be mended. The class header says the bottom-right corner is placed at the right and bottom coordinates, and it should now mention the anchor and the on-screen clamp. The setter javadoc says values are read only in initView and that zero gives negative offsets; both stop being true. The initView comments about the adapter existing only after positioning, and the density example, move with the code and need rewording. The bindData and setDecorations comments remain accurate: the adapter is still created in initView, and bindData still pushes the stored data.

For existing callers, setRight and setBottom keep their signatures and still return this for chaining. Values that already place the popup fully on screen produce exactly the same offsets. The only visible differences are that off-screen values are now pulled back, and that setters called after creation now take effect instead of being silently ignored. Both are what the task asks for.

Edge cases: the positioning method returns early if the view is not yet created, so calling a setter on a fresh dialog only stores the value, as before. A null WindowManager now returns only from positioning, and the list is already set up by then. An anchor that is attached but still has zero size behaves like a point at its location, which is acceptable. The clamp uses DisplayMetrics from getDefaultDisplay, which probably covers the status bar area too. That matches what the old offsets assumed, so I do not try to subtract insets.

A test should pin down the clamping arithmetic: 0 and 0 map to 0 and 0, in-bounds values pass through unchanged, oversized values stop at screen minus popup, and a screen smaller than the popup yields 0. It should also cover the anchor flip: an anchor near the top opens below it and one lower down opens above it. An unattached anchor should use right and bottom. A setter called after creation should change the window attributes, and a dialog whose WindowManager is null should still have a working adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup, anchored top-left, whose bottom-right corner is placed at the right and
- * bottom coordinates. It lists decorations in a three-column grid with pull-to-refresh and paged
+ * Shows a small popup, anchored top-left, whose bottom-right corner is placed at the top-right
+ * corner of an anchor view or, without one, at the right and bottom coordinates, always kept
+ * inside the screen. It lists decorations in a three-column grid with pull-to-refresh and paged
  * load-more through DesignListPresenter. Initial data and its page can be handed in with
  * setDecorations before or after the view exists. Presenter results then replace the list on the
  * first page or are passed with the append flag on later pages. Tapping an item forwards it to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,10 @@
 public class PanoramicRoomTypeDialog extends BaseMvpDialog<DialogPanoramicRoomTypeBinding> implements DesignListContract.DesignListView {
 
 
+    private static final int WINDOW_WIDTH_DP = 271;
+
+    private static final int WINDOW_HEIGHT_DP = 351;
+
     private List<DecorationDto> mRoomType;
 
     private PanoramicRoomTypeAdapter mAdapter;
@@ -47,22 +53,48 @@
     private DesignListPresenter mDesignListPresenter;
 
     /**
-     * right and bottom are read only in initView, so both setters must be called before the view
-     * is created. Left at 0, they give negative offsets.
+     * right and bottom, in screen pixels, are where the popup's bottom-right corner goes when no
+     * attached anchor is set. They may be set before or after the view is created; once it exists
+     * the popup is moved at once. The result is kept inside the screen, so values left at 0 put
+     * the popup at the top-left edge instead of off screen.
      */
     public PanoramicRoomTypeDialog setRight(int right) {
         this.right = right;
+        if (mViewCreated) {
+            updatePosition();
+        }
         return this;
     }
 
     public PanoramicRoomTypeDialog setBottom(int bottom) {
         this.bottom = bottom;
+        if (mViewCreated) {
+            updatePosition();
+        }
         return this;
     }
 
     private int right;
     private int bottom;
 
+    private View mAnchor;
+
+    private boolean mViewCreated;
+
+    /**
+     * Anchors the popup to a view: its bottom-right corner is placed at the anchor's top-right
+     * corner, and when there is no room above the anchor the popup opens below it instead. While
+     * the anchor is not attached to a window, right and bottom are used. Pass null to go back to
+     * right and bottom.
+     */
+    public PanoramicRoomTypeDialog setAnchor(View anchor) {
+        this.mAnchor = anchor;
+        if (mViewCreated) {
+            updatePosition();
+        }
+        return this;
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> list) {
         list.add(mDesignListPresenter = new DesignListPresenter(this));
@@ -81,30 +113,65 @@
     @Override
     protected void initView() {
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so subtracting the
-        // window size puts its bottom-right corner at (right, bottom).
+        // window size puts its bottom-right corner at the wanted point.
         mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        mWindow.setLayout(UiUtils.dip2px(271), UiUtils.dip2px(351));
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Returning here also skips the adapter and grid setup below, which later methods use
-        // through mAdapter.
-        if (windowManager == null) {
-            return;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        // At density 2.0, dip2px(271) is 542 and dip2px(351) is 702. So bottom 1200 gives y 498,
-        // and right 1000 gives x 458.
-        params.y = bottom - UiUtils.dip2px(351);
-        params.x = right - UiUtils.dip2px(271);
-        LogUtil.e("TAg", "X===" + params.x + "     Y===" + params.y);
-        mWindow.setAttributes(params);
-        // The adapter exists only from this point on. That is why setDecorations checks it for
-        // null, and why bindData pushes the data stored earlier.
+        mWindow.setLayout(UiUtils.dip2px(WINDOW_WIDTH_DP), UiUtils.dip2px(WINDOW_HEIGHT_DP));
+        // The list is set up before any positioning, so later methods can always use mAdapter,
+        // even when the window manager is unavailable. setDecorations still checks it for null,
+        // and bindData pushes the data stored earlier.
         mAdapter = new PanoramicRoomTypeAdapter(mContext);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recyclerView.addItemDecoration(new GridItemDecoration(3).space(10, 10));
+        mViewCreated = true;
+        updatePosition();
+    }
+
+    /**
+     * Moves the popup to the anchor, or to right and bottom, keeping it inside the screen. Does
+     * nothing before the view is created. Can be called again after the anchor moved, for example
+     * after a rotation.
+     */
+    public void updatePosition() {
+        if (!mViewCreated) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = UiUtils.dip2px(WINDOW_WIDTH_DP);
+        int height = UiUtils.dip2px(WINDOW_HEIGHT_DP);
+        int x;
+        int y;
+        if (mAnchor != null && mAnchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            x = location[0] + mAnchor.getWidth() - width;
+            y = location[1] - height;
+            if (y < 0) {
+                // No room above the anchor, so open below it.
+                y = location[1] + mAnchor.getHeight();
+            }
+        } else {
+            x = right - width;
+            y = bottom - height;
+        }
+        // At density 2.0 the popup is 542 by 702. On a 1080 by 1920 screen, right 1000 and bottom
+        // 1200 give x 458 and y 498, while right 0 and bottom 0 give 0 and 0 instead of -542 and
+        // -702.
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.x = clamp(x, metrics.widthPixels - width);
+        params.y = clamp(y, metrics.heightPixels - height);
+        LogUtil.e("TAg", "X===" + params.x + "     Y===" + params.y);
+        mWindow.setAttributes(params);
+    }
+
+    private static int clamp(int value, int max) {
+        // When the screen is smaller than the popup, max is negative and the popup sticks to 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
